Both tests of the post-install hook build nearly the same settings by hand and spell out the path of the uninstall list separately. If one spelling of that file name goes stale, the test that expects no list keeps passing while checking nothing. The shared setup also hides what really differs between the cases: the blank vendors folder, and the jar folder that only one of them sets. Please remove the repetition so each test shows only its own inputs and expectations. Every present check must stay as strict, and the hook must receive equivalent settings.

The two tests each create a Properties object and fill in INSTALL_DIR, PROP_DIR and VENDORS_DIR line by line. INSTALL_DIR is the temporary root in both. The other two differ: the listing test uses a props subfolder and a single blank for VENDORS_DIR, while the test without list files uses the root for both. Only the listing test sets JAR_DIR. Those differences are the interesting part, and today I have to compare two blocks of setProperty calls to find them.

The more serious repetition is the name uninstallvendorjars_temp. The listing test reads that file under props and compares its lines, so a wrong name there fails at once. The other test only asserts that the file does not exist. If the hook's output name changes and only the listing test is brought up to date, the absence check looks for a file nobody writes and passes forever. An assertion that something is missing is only worth as much as the path it looks at, so that path should come from the same place as the one that is actually read.

I therefore want one small method, uninstallList, that takes the PROP_DIR value and returns the file inside it. Both tests go through it. The positive test then vouches for the name that the negative test depends on: if the name is wrong, reading the list fails, and nobody is left trusting an empty check. I pass the folder as a string and do not look it up in the Properties after the run, because the hook receives that object and I do not want the expectation to rest on whatever it may do to it.

For the settings, hookProps takes the two values that vary and fills in INSTALL_DIR itself. JAR_DIR stays out of it on purpose. Giving it to both tests would be shorter still, but it would change what the second test feeds the hook, which currently runs with that key absent. So the listing test keeps its own setProperty call for JAR_DIR, and the comment on the helper says that the key is left unset. The remark about the blank VENDORS_DIR stays beside the call that passes the blank.

A setup method run before every test, with shared fields, is the obvious alternative. I prefer plain helper methods here: with only two tests and different values in each, fields would have to be overwritten in one of them, and the reader would again be hunting for the effective value. A method call with two arguments shows the values where they are used. I also leave the final Properties type and the runHooks signature alone, since nothing is gained by wrapping them.

Two smaller repetitions go along with this. The temporary root is turned into text in several ways, sometimes with getPath and sometimes by string concatenation; both give the same text, because a File's string form is its path. A root method covers both. Making a folder under the root happens once for the scripts folder and once for props, so a folder method that creates it and returns the File serves both. The scripts folder is still created before the class files are copied into it.

Take a root of /tmp/j1 as an example for the listing test. At present PROP_DIR is /tmp/j1/props, JAR_DIR is /tmp/j1/jars, and the expected line is "v1 s1 -j /tmp/j1/jars/v1/s1/z.jar -targetJVM EVERY -uninstall", twice. With the helpers, folder("props").getPath() gives /tmp/j1/props, jarDir is /tmp/j1/jars, and the line built from jarDir has exactly the same text. The file read is /tmp/j1/props/uninstallvendorjars_temp both before and after.

For the test without list files and the same root, all three properties are /tmp/j1 today. hookProps(root(), root()) yields those same three entries and no JAR_DIR. The absence check looks at /tmp/j1/uninstallvendorjars_temp either way, and the folder that must run nothing is still /tmp/j1/no/scripts. The expected counts of 1 and 0 are untouched.

One edge is the path separator. JAR_DIR is joined with a forward slash, and the expected line relies on that text, so I keep the concatenation there and do not go through File. PROP_DIR would carry the platform's own separator when taken from getPath; where that is a backslash the text differs slightly from now but names the same folder. The hook probably only opens a file there, and the expected line does not contain PROP_DIR, so I accept that.

No new test is needed, because the two existing ones are themselves what pins the behaviour down. What matters is that both still assert everything they do now: the two identical lines in the list, the count for a present hook, the missing file, and the zero for an absent folder. A useful check while working is to misspell the name in uninstallList for a moment: the listing test should then fail on reading, which is the protection the absence check lacks today. No import has to change, since File, Files, Arrays and Properties are all still used.

@@ -26,6 +26,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String root() {
+		return tmp.getRoot().getPath();
+	}
+
+	/** Makes the folder at the given path under the temporary root, with its parents. */
+	private File folder(String path) {
+		File dir = new File(tmp.getRoot(), path);
+		dir.mkdirs();
+		return dir;
+	}
+
 	private File write(String path, String text) throws Exception {
 		File f = new File(tmp.getRoot(), path);
 		// Creates parent folders so nested paths can be written in one call.
@@ -36,8 +47,7 @@
 
 	/** Installs the hook's class files in installed_data/patch/scripts, as the module loader does. */
 	private String scriptsDir() throws Exception {
-		File dir = new File(tmp.getRoot(), "installed_data/patch/scripts");
-		dir.mkdirs();
+		File dir = folder("installed_data/patch/scripts");
 		// Copies the hook class and its inner class 1, so both can be loaded from the folder.
 		for (String name : new String[] { "PostServiceInstall.class", "PostServiceInstall$1.class" }) {
 			try (InputStream in = PostServiceInstall.class.getResourceAsStream(name)) {
@@ -45,6 +55,23 @@
 			}
 		}
 		return dir.getPath();
+	}
+
+	/** The settings every run of the hook gets. JAR_DIR is left unset; a test that needs it adds it. */
+	private Properties hookProps(String propDir, String vendorsDir) {
+		Properties props = new Properties();
+		props.setProperty("INSTALL_DIR", root());
+		props.setProperty("PROP_DIR", propDir);
+		props.setProperty("VENDORS_DIR", vendorsDir);
+		return props;
+	}
+
+	/**
+	 * The uninstall list the hook writes for the given PROP_DIR. The tests for its content and for
+	 * its absence both look here, so that they cannot disagree about the file name.
+	 */
+	private static File uninstallList(String propDir) {
+		return new File(propDir, "uninstallvendorjars_temp");
 	}
 
 	private int runHooks(Properties props, String dir) throws Exception {
@@ -63,33 +90,27 @@
 		// different capitals, lists the same jar again.
 		write("installed_data/patch/deletevendorjars", "v1/s1/z.jar\nv9/s9/missing.jar\nshort/line\n");
 		write("installed_data/other/DeleteVendorJars", "v1/s1/z.jar\n");
-		new File(tmp.getRoot(), "props").mkdirs();
-		Properties props = new Properties();
-		props.setProperty("INSTALL_DIR", tmp.getRoot().getPath());
-		props.setProperty("PROP_DIR", tmp.getRoot() + "/props");
+		String propDir = folder("props").getPath();
+		String jarDir = root() + "/jars";
 		// VENDORS_DIR is given a blank value here.
-		props.setProperty("VENDORS_DIR", " ");
-		props.setProperty("JAR_DIR", tmp.getRoot() + "/jars");
+		Properties props = hookProps(propDir, " ");
+		props.setProperty("JAR_DIR", jarDir);
 
 		assertEquals(1, runHooks(props, dir));
-		String line = "v1 s1 -j " + tmp.getRoot() + "/jars/v1/s1/z.jar -targetJVM EVERY -uninstall";
+		String line = "v1 s1 -j " + jarDir + "/v1/s1/z.jar -targetJVM EVERY -uninstall";
 		// Two identical lines, one from each list file: vendor, subfolder, -j with the jar's full
 		// path, then -targetJVM EVERY -uninstall.
-		assertEquals(Arrays.asList(line, line),
-				Files.readAllLines(new File(tmp.getRoot(), "props/uninstallvendorjars_temp").toPath()));
+		assertEquals(Arrays.asList(line, line), Files.readAllLines(uninstallList(propDir).toPath()));
 	}
 
 	@Test
 	public void withoutListFilesNothingIsWritten() throws Exception {
 		String dir = scriptsDir();
-		Properties props = new Properties();
-		props.setProperty("INSTALL_DIR", tmp.getRoot().getPath());
-		props.setProperty("PROP_DIR", tmp.getRoot().getPath());
-		props.setProperty("VENDORS_DIR", tmp.getRoot().getPath());
+		Properties props = hookProps(root(), root());
 		assertEquals(1, runHooks(props, dir));
 		// Without list files, no uninstall file is made in PROP_DIR.
-		assertFalse(new File(tmp.getRoot(), "uninstallvendorjars_temp").exists());
+		assertFalse(uninstallList(root()).exists());
 		// A folder without the hook classes runs nothing.
-		assertEquals(0, runHooks(props, tmp.getRoot() + "/no/scripts"));
+		assertEquals(0, runHooks(props, root() + "/no/scripts"));
 	}
 }
